The layout decides between refresh and load more from the sign of the last drag, not from the direction the pull started in. A pull down that the finger drags back past its start moves the content upward and asks for load more, even when the web view could not pull up. A pull brought back to where it began still fires a listener. A cancelled pull, or one released with no listener set, leaves the content shifted with nothing to put it back. Pulls should keep their starting direction and only count when released past the touch slop. Abandoned pulls should return the content to rest.

Right now `dispatchTouchEvent` measures every move from `downY`. The pull starts once `Math.abs(dy)` passes `touchSlop` and the web view agrees through `canPullDown` or `canPullUp`, depending on the sign of `dy`. That permission check runs once, at the start of the pull. After that the layout copies `dy` into `pullDistance` on every move and sets the child's translation to `dy / 2`, whatever the sign of `dy` is by then. On `ACTION_UP` it calls `onRefresh` when `pullDistance > 0` and `onLoadMore` for any other value, zero included.

So the direction the web view agreed to and the direction acted on at release can differ. The permission applies to the first drag, but the result follows the last one. Nothing stops the finger from crossing back over `downY` in the middle of the gesture.

Here is a concrete case. The finger goes down at y = 500 while the web view is at its top, and moves to 700. Then `dy` is 200, `canPullDown` is asked and agrees, and the content moves down by 100. Now the finger moves back to 300. Under the present lines `dy` is -200, `pullDistance` becomes -200, and the content is moved 100 px up. Nothing checked `canPullUp` for that, so the web view may be nowhere near its bottom. On release the sign is negative and `onLoadMore` runs.

A gentler case: the finger goes from 500 to 700 and back to 510. The user has clearly given up on the pull, but `pullDistance` is 10, the content sits 5 px low, and release calls `onRefresh`. If the finger lands exactly back at 500, `pullDistance` is 0 and the "any other value" branch asks for load more.

A second weakness sits in the release branch. On `ACTION_CANCEL` the listener is skipped on purpose, and the comment says the translation stays in place. Only `refreshFinish` and `loadmoreFinish` reset the translation, and the listener is the only thing expected to call them. So a cancelled pull leaves the web view shifted until some later, unrelated refresh happens to reset it. The same happens when no listener has been set: the pull completes, nothing is called, and the content stays where the finger left it.

My fix is to remember the direction when the pull starts and keep the distance on that side. I will add a private `pullDown` flag. It is cleared on `ACTION_DOWN` next to `pulling`, and set to `dy > 0` in the same block that sets `pulling = true`, right after the permission check. While pulling, `pullDistance` becomes `Math.max(dy, 0)` for a pull down and `Math.min(dy, 0)` for a pull up. The translation then uses `pullDistance / 2` instead of `dy / 2`. A finger dragged past its starting point leaves the content flat at zero instead of pushing it the other way.

I considered flipping the direction when the finger crosses back, re-asking `canPullUp` or `canPullDown` at that moment. That would mean taking the cancelled gesture back from the web view or running the permission logic in the middle of a pull, and it still would not say what the user meant. Clamping is simpler and matches how pull-to-refresh usually feels: the pull is one-sided, and pushing it back just undoes it.

At release I decide whether the pull counts. It counts only on `ACTION_UP` and only while `Math.abs(pullDistance)` is still above `touchSlop`, the same threshold used to start the pull. That way a pull is dropped under the same condition that would never have started it. If it counts and a listener exists, `pullDown` picks `onRefresh` or `onLoadMore`, not the sign of the distance. In every other case (cancel, pushed back within the slop, or no listener) the branch calls `reset()`, which clears `pullDistance` and sets the first child's translation to zero. The branch still returns true, so the web view never sees the closing event of a gesture it already got a cancel for.

Applied to the earlier examples with a slop of, say, 24 px: the 500 to 700 to 300 drag now ends with `pullDistance` at 0 and the content at rest, and release calls nothing. The 500 to 700 to 510 drag gives `pullDistance` 10, which is within 24, so release resets the content and calls nothing. A plain 500 to 700 release still gives `pullDistance` 200 and calls `onRefresh`, exactly as before. The one caller I know of answers `onRefresh` and `onLoadMore` by calling `refreshFinish(0)` and `loadmoreFinish(0)` right away, so a completed pull behaves for it as it does today.

Several comments become false and need new wording. The file header says the sign of the last drag picks the callback and that the listener must put the child back. It now has to say the starting direction decides, and that abandoned pulls put the child back themselves. The field comment on `pullDistance` describes the sign as the selector and should describe the clamp instead. The permission-check comment gains a note that the first drag's direction is kept. The release comment about the translation staying in place is replaced. The `reset()` Javadoc no longer holds either, because the clamped move code can now also set the translation to zero; `reset()` just has one more caller.

Some edge cases need a look. The clamp uses `Math.max` and `Math.min` on a float, so a pull that starts upward with a negative `dy` stays negative or zero. `pullDown` is reset on every `ACTION_DOWN`, so no direction carries over into a new gesture. A cancel while not pulling still falls through to `super.dispatchTouchEvent` as before. Calling `reset()` on cancel touches `getChildAt(0)` behind its existing child-count guard.

A test should drive the layout with synthetic events over a web view stub that allows only pulling down. It should check that a drag down then back past the start leaves translation at zero and calls neither callback. A release within the slop should call nothing and leave translation at zero. A cancel during a pull should reset the translation. A normal pull down past the slop should still call `onRefresh` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Watches touch events before they reach the first child. A pull starts once a vertical move
  * passes the touch slop in a direction the child allows. After that the child is moved by half the
- * drag and the layout consumes the gesture. On release, the sign of the last drag picks onRefresh
- * or onLoadMore. The listener must later call refreshFinish or loadmoreFinish to put the child
- * back.
+ * drag and the layout consumes the gesture. On release, the direction the pull started in picks
+ * onRefresh or onLoadMore, as long as the drag still lies past the touch slop on that side. The
+ * listener must later call refreshFinish or loadmoreFinish to put the child back. A pull that is
+ * cancelled, pushed back to within the slop, or released with no listener set puts the child back
+ * at once instead.
  */
 package com.pelredor.widgets.pullableview;
 
@@ -27,10 +29,16 @@
      */
     private float downY;
     /**
-     * Last drag distance while pulling; its sign picks refresh or load more on release.
+     * Last drag distance while pulling, kept on the side the pull started on: never below zero for
+     * a pull down and never above zero for a pull up.
      */
     private float pullDistance;
     private boolean pulling;
+    /**
+     * Whether the current pull started as a drag down; fixed when the pull starts and used on
+     * release to pick refresh or load more.
+     */
+    private boolean pullDown;
     /**
      * Minimum move in pixels before a drag counts as a pull, taken from the system configuration.
      */
@@ -56,14 +64,17 @@
                 downY = ev.getY();
                 pullDistance = 0;
                 pulling = false;
+                pullDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A downward drag (dy > 0) asks canPullDown and an upward one asks canPullUp; once
-                // pulling starts, this check is not made again.
+                // pulling starts, this check is not made again and the direction of that first
+                // drag is kept for the rest of the gesture.
                 if (!pulling && pullable != null && Math.abs(dy) > touchSlop
                         && (dy > 0 ? pullable.canPullDown() : pullable.canPullUp())) {
                     pulling = true;
+                    pullDown = dy > 0;
                     // Sends the child a cancel copy of the current event so it drops its own
                     // scroll or press before the layout takes the gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -72,10 +83,12 @@
                     cancel.recycle();
                 }
                 if (pulling) {
-                    pullDistance = dy;
+                    // Dragging back past the point where the finger went down does not carry the
+                    // content over to the other side; the distance stops at zero instead.
+                    pullDistance = pullDown ? Math.max(dy, 0) : Math.min(dy, 0);
                     // Moves the content by half the finger's travel; for example, a 200 px drag
                     // down shifts it 100 px.
-                    child.setTranslationY(dy / 2);
+                    child.setTranslationY(pullDistance / 2);
                     return true;
                 }
                 break;
@@ -83,12 +96,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // A cancelled gesture ends the pull without calling the listener, and the
-                    // translation stays in place.
-                    if (onRefreshListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // A positive last drag was a pull down and asks for a refresh; any other
-                        // value asks for more.
-                        if (pullDistance > 0) {
+                    // A pull counts only if it is released while still past the touch slop on the
+                    // side it started on. A cancelled gesture, one pushed back to within the slop,
+                    // or one with no listener ends the pull without a callback and puts the
+                    // content back, since nothing would call refreshFinish or loadmoreFinish.
+                    boolean triggered = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(pullDistance) > touchSlop;
+                    if (!triggered || onRefreshListener == null) {
+                        reset();
+                    } else {
+                        // A pull that started downward asks for a refresh; one that started
+                        // upward asks for more.
+                        if (pullDown) {
                             onRefreshListener.onRefresh(this);
                         } else {
                             onRefreshListener.onLoadMore(this);
